When a Freedom cashback refresh fails, both flows keep whatever was published before. If the user has logged out since the last successful refresh, observers still get the logged-in client type, although a guest is always supposed to be UnAuthorized. The rule holds only when the request succeeds.

After a failed refresh for a user who is not logged in, both flows should report the client type as UnAuthorized. All other published values should stay, as should the analytics properties. Nothing should change for a logged-in user, or when nothing has been published yet.

The guest rule lives in one place today, the map step of getFreedomCashback. It takes the badge's client type, keeps it only if userRepository.isLoggedIn() is true, and otherwise falls back to UnAuthorized. That step only runs on a successful result. updateFreedomCashback then acts on onSuccess alone, and its comment says plainly that on failure both flows keep their previous values. So the rule applies to data as it arrives, while data already published is never looked at again.

That matters because the login state can change between two refreshes. Suppose the first refresh succeeds for a logged-in user and publishes a badge with client type Regular. The user logs out and the next refresh fails. With the present lines nothing happens: _freedomCashbackBadge still holds Regular and so does the badge inside _freedomCashbackDataFlow. With the new lines the failure branch sees that isLoggedIn() is false, takes the published data, and publishes it again with UnAuthorized in both flows. Had that refresh succeeded, the guest would have got UnAuthorized already, so the two outcomes finally agree.

I considered resetting both flows to null on such a failure. That is simpler, but it throws away more than the rule asks for. A successful guest response is not blanked; it keeps its badge and its other fields, and only the client type is forced. Null also means that no update has succeeded yet, according to the header comment, and observers probably treat it as such. Correcting just the client type keeps both meanings intact. Observing the login state and reacting to logout directly would be quicker to take effect, but the only thing I see used here is the isLoggedIn() check, so I stay with the refresh as the trigger.

The rule should not be written twice, so I move it into a private extension on FreedomCashbackData that takes the login state as a Boolean. Passing the value in keeps the isLoggedIn() call where it is now, inside the inline lambda of a suspend function, so it does not matter whether that call suspends. The mapping step gives the same results as before: a logged-in user keeps the badge's client type, a missing one becomes UnAuthorized, and a null badge stays null because the copy is behind a safe call.

The two flow assignments also move into a small private function, since success and failure now both publish. The badge flow is meant to mirror the badge inside the data, and having one function set both makes it harder for a later change to update only one. The order stays the same, badge first and then data, and on success this still happens before the A/B test setup, which the comment below it relies on.

A few cases need care. If nothing has been published, the data flow holds null and the failure branch does nothing, so a guest whose very first refresh fails still sees null in both flows. If the published badge is null, it stays null. If the user is logged in, a failed refresh leaves everything untouched, as now. One consequence is worth accepting: if the user logs in again after the correction, the client type remains UnAuthorized until a refresh succeeds. The earlier type may belong to another account, so restoring it would be a guess.

Analytics stay out of the failure branch. Three of the four ECommerceKit properties are set from a fresh response, and a failure brings no new percent, limit or bank client flag to report. The constructor is untouched, so the dependency module that builds this class with three arguments needs no change. The one comment that describes failure, above updateFreedomCashback, does become false and has to be reworded.

A test should publish a Regular badge while logged in, switch the login state to false, make the service call fail, and expect UnAuthorized in both flows with the remaining data equal to what was there. Beside it I would pin the same failure while still logged in, where Regular must survive, and a failure before any success, where both flows must stay null. The successful guest path deserves a check too, because its code moves even though its result should not.

@@ -2,7 +2,8 @@
  * Loads the user's Freedom cashback data from the user service, maps it, and forces the client
  * type to UnAuthorized unless the user is logged in. updateFreedomCashback publishes a successful
  * result to both state flows, then runs the A/B test setup and sets analytics properties. Both
- * flows hold null until the first successful update.
+ * flows hold null until the first successful update. A failed update changes only the client type
+ * that is already published, and only when the user is not logged in.
  */
 package kz.zenleria.arbuzkz.freedom.data.repository
 
@@ -46,19 +47,17 @@
             userService.getFreedomCashbackUserData().data
         }.map {
             // гарантируем, что для неавторизованного пользователя тип клиента = UnAuthorized
-            val clientType = (it.cashbackBadge?.clientType ?: FreedomCashbackBadge.ClientType.UnAuthorized)
-                .takeIf { userRepository.isLoggedIn() } ?: FreedomCashbackBadge.ClientType.UnAuthorized
-            it.copy(cashbackBadge = it.cashbackBadge?.copy(clientType = clientType))
+            it.withClientTypeFor(isLoggedIn = userRepository.isLoggedIn())
         }
 
     /**
-     * On failure the result is dropped, so both flows keep their previous values and nothing is
-     * logged here.
+     * On failure the result is dropped and nothing is logged here. Both flows keep their previous
+     * values, except that for a user who is not logged in the published client type becomes
+     * UnAuthorized.
      */
     override suspend fun updateFreedomCashback() {
         getFreedomCashback().onSuccess {
-            _freedomCashbackBadge.value = it.cashbackBadge
-            _freedomCashbackDataFlow.value = it
+            publish(it)
 
             // Runs after the flows are updated and before the FreedomCashbackCounter flag is read
             // below.
@@ -74,6 +73,27 @@
             // A null percent is sent as an empty string.
             ECommerceKit.set(ECommerceProperty.FreedomTotalCashbackPercent(it.cashbackPercent?.toString().orEmpty()))
             ECommerceKit.set(ECommerceProperty.FreedomLimitPerTransaction(it.limitAmount.roundAmount().toString()))
+        }.onFailure {
+            // The user may have logged out since the last successful update, so a Regular badge
+            // must not stay published for a guest. Analytics properties are left as they are.
+            if (!userRepository.isLoggedIn()) {
+                _freedomCashbackDataFlow.value?.let { published ->
+                    publish(published.withClientTypeFor(isLoggedIn = false))
+                }
+            }
         }
     }
+
+    /** Sets both flows together, so the badge flow always matches the badge inside the data. */
+    private fun publish(data: FreedomCashbackData) {
+        _freedomCashbackBadge.value = data.cashbackBadge
+        _freedomCashbackDataFlow.value = data
+    }
+
+    /** Keeps the badge's client type only for a logged-in user. A null badge stays null. */
+    private fun FreedomCashbackData.withClientTypeFor(isLoggedIn: Boolean): FreedomCashbackData {
+        val clientType = cashbackBadge?.clientType?.takeIf { isLoggedIn }
+            ?: FreedomCashbackBadge.ClientType.UnAuthorized
+        return copy(cashbackBadge = cashbackBadge?.copy(clientType = clientType))
+    }
 }
